The help directory promises that any text a filter can match is also highlighted in the row, but the rows and the filter check each spell out the searched texts separately. If one changes without the other, an item can stay in the list with no visible reason. Keep the searched texts in one place, with filtering, highlighting and displayed content unchanged.

The header comment states a rule: text that can match a filter is also text that gets highlighted. Nothing in the code enforces it. The row's `bind` calls `highlightOccurrences` on `listItem.item.name` and `listItem.item.description`, and `filterItem` separately calls `contains` on `item.name` and `item.description`. The pair of fields is written out twice, and the rule holds only because both copies agree. Someone who adds a third `contains` to `filterItem` gets code that compiles, while a row can be kept because of text that is neither highlighted nor shown.

I want one definition of the searched texts that both functions read. A private enum, `SearchableField`, fits: each entry holds a function that takes a `GenericContentListItem` and returns its text. `filterItem` asks whether any entry's text contains the filter, and `bind` goes over the same entries and sets the highlighted text on the matching view.

A plain list of accessor functions would be shorter, but `bind` would then have to pair texts with views by position, so reordering the list could silently put the description in `itemName`. With the enum, `bind` picks the view through a `when` used as an expression without an `else` branch. A new entry then fails to compile until it has a view. For two fields this is slightly more code than the two direct assignments, but it turns the comment's promise into something the compiler checks on the highlighting side.

Results stay the same. For an item named "Sleep tips" with the description "Advice for nights", the filter "sleep" gives true today because the first `contains` ignores case; with the entries, `NAME` is tested first and also gives true. The filter "nights" fails on the name and succeeds on the description in both forms, and "diet" gives false in both. An empty filter still keeps every item, since `contains` is true for an empty string. In `bind`, `itemName` and `itemDescription` still receive the same text through the same `highlightOccurrences` call with the same `filter` and `highlightColor`. The accessors are declared to return `String`, which is probably the type of both properties, though that should be checked against the model.

`HelpDirectoryFragment` creates the adapter without arguments and holds it as a `GenericDirectoryListAdapter`, so a private enum does not affect it. The header comment should name the shared definition, because that is now why the rule holds. A test should pin down `filterItem` for a match only in the name, a match only in the description, a difference in case, no match, and an empty filter. A test of a bound row should check that each view shows its own field, since a swapped branch in the `when` would still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds the help directory's rows for the shared directory adapter. Header rows show the group
  * name. Item rows show the name and description with filter matches highlighted in yellow, and a
- * tap passes the row's content item to the click callback. filterItem checks both fields
- * case-insensitively, so any text that can match is also text that gets highlighted.
+ * tap passes the row's content item to the click callback. filterItem checks case-insensitively
+ * and takes its texts from SearchableField, as the item rows do, so any text that can match is
+ * also text that gets highlighted.
  */
 package com.ralreria.pregnancy.ui.genericdirectory.helpdirectory
 
@@ -45,8 +46,15 @@
             object : GenericDirectoryListItemViewHolder.Item(root, onItemClicked) {
 
                 override fun bind(listItem: GenericDirectoryListItem, filter: String) {
-                    itemName.text = listItem.item.name.highlightOccurrences(filter, highlightColor)
-                    itemDescription.text = listItem.item.description.highlightOccurrences(filter, highlightColor)
+                    SearchableField.values().forEach { field ->
+                        // There is no else branch, so a new searchable field does not compile
+                        // until it has a view that shows its highlighted text.
+                        val textView = when (field) {
+                            SearchableField.NAME -> itemName
+                            SearchableField.DESCRIPTION -> itemDescription
+                        }
+                        textView.text = field.textOf(listItem.item).highlightOccurrences(filter, highlightColor)
+                    }
 
                     // The listener is replaced on each bind so a recycled holder reports the item
                     // it currently shows, not an earlier one.
@@ -63,5 +71,14 @@
      * string.
      */
     override fun filterItem(item: GenericContentListItem, filter: String) =
-        item.name.contains(filter, ignoreCase = true) || item.description.contains(filter, ignoreCase = true)
+        SearchableField.values().any { field -> field.textOf(item).contains(filter, ignoreCase = true) }
+
+    /**
+     * The texts of an item that a filter is matched against. Both filterItem and the item rows go
+     * through these entries, so matching and highlighting always cover the same texts.
+     */
+    private enum class SearchableField(val textOf: (GenericContentListItem) -> String) {
+        NAME({ it.name }),
+        DESCRIPTION({ it.description })
+    }
 }
